Tapping a row in the interaction list can open a different article from the one the row shows. If the list data changes while old rows are still on screen, the tap is resolved against the new data: the reader lands on whatever now sits at that position, or the app crashes if the list has become shorter. A tap on a row of this list should always open the article that row is displaying, with its own id, title and image. Row layouts that open articles by position must keep working as they do today.

The click listener that getView installs remembers only the row's position. When the tap arrives, itemClick(position) goes back to dataList and reads the file id, image URL and title from whatever is stored at that index at that moment. The row's text and image, however, come from the bean fetched at bind time. So what the reader sees and what opens are looked up at two different times, and nothing ties the two together.

The gap between those times is real because setData only replaces the reference. Rows already on screen keep their old content until notifyDataSetChanged is called, and even then the list view binds them again only on its next layout pass. The listener sits on the row view itself, so a tap in that window still reaches it. The list fragments hand their lists over through setData, and if one of them also alters the same list object in place, which I think is probable for paging or refresh, the effect is the same without any new reference.

Take a list with ids 101, 102 and 103, where the row at position 1 shows 102. A refresh puts a new article, 110, in front, and the reader taps the row before it is bound again. Today dataList.get(1) returns 101, so the detail screen opens the wrong article with the wrong title. With the bean held by the listener, the same tap opens 102. In both cases totalCounter is 4, because it describes the list as it stands at the tap.

Now suppose the refresh leaves a single article. Today dataList.get(1) throws IndexOutOfBoundsException inside the click handler, which takes the app down. Afterwards the tap opens 102 and totalCounter is 1. If setData has been given null, reading dataList.size() would fail in the same way even with the right bean in hand, so the count has to fall back to 0 in that case. Otherwise I would only have moved the crash a few lines along.

The smallest sound fix is to let the listener capture itemData, which then has to be final, and to split the bundle building into a method that takes an InteractionBean. I considered a bounds check in itemClick, but it only stops the crash; the insertion example stays in bounds and still opens the wrong article. Comparing ids at tap time and searching the new list would be more work for a worse answer, since the article may no longer be there although the reader plainly sees it. Notifying from inside setData would change its contract and would still leave the interval before the next layout.

itemClick(int) has to stay, with its signature and its by-position meaning, because InteractionPaikeListAdapter calls it with a position from its own getView. It becomes a thin step that fetches the bean and passes it on to openDetail, so that adapter gets exactly the extras it gets now. It also keeps the old weakness for its own rows. I make openDetail protected so that it can switch to passing its bean later, but that belongs in that class. One thing still to be checked is whether any subclass overrides itemClick while relying on the inherited getView, since its override would no longer be reached from there.

The bundle keys and the fixed values remain as they are: theNewsID and news_id still carry the same file id, and the column is still read from currentColumn, which must be non-null as before. Holding the bean in the listener costs one reference per row until the next bind replaces the listener, which is negligible. A few comments need to follow the new split, including the class description that credits itemClick with packing the bundle.

A test should bind a row, swap the data without binding again, click the row, and check that theNewsID, news_id, theTitle and leftImageUrl belong to the bean that was bound. It should cover an insertion ahead of the row, a list that has become shorter, and null data with totalCounter 0. A further check should call itemClick(int) directly and confirm that it still opens the item currently at that index.

@@ -3,9 +3,9 @@
  * publish time and an answered tag, and opens the news detail screen when a row is tapped.
  * getCount and getView read the shared dataList, which the constructor or setData supplies, and
  * rows reuse their inflated child views through a ViewHolder stored as the view tag. Image loading
- * depends on two flags in the application config. itemClick packs the tapped item and
- * currentColumn into a Bundle for NewsDetailActivity, and subclasses reuse it while supplying
- * their own row layout.
+ * depends on two flags in the application config. openDetail packs the tapped item and
+ * currentColumn into a Bundle for NewsDetailActivity, and subclasses can reach it by position
+ * through itemClick while supplying their own row layout.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -45,7 +45,8 @@
 
     /**
      * Only the reference is swapped, so the view shows the new rows once notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. Until a row is bound again, tapping it still opens the item it was
+     * bound with by this class's getView.
      */
     public void setData(List<InteractionBean> listData) {
         dataList = listData;
@@ -71,7 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        InteractionBean itemData = dataList.get(position);
+        final InteractionBean itemData = dataList.get(position);
         /* 如果convertView为空或有垃圾值时新建 */
         final ViewHolder viewHolder;
         // A recycled view without a tag holds no ViewHolder, so a fresh row is inflated; otherwise
@@ -139,40 +140,49 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on every bind, so a recycled view opens the item at
-                // its current position.
-                itemClick(position);
+                // The listener is set again on every bind and keeps the bound item itself, so a
+                // tap opens what the row shows even if dataList has changed since.
+                openDetail(itemData);
             }
         });
         return convertView;
     }
 
     /**
-     * Expects i to be within dataList and currentColumn to be non-null, because the column id is
-     * read. The file id goes under both theNewsID and news_id, and countPraise and the two name
-     * keys get fixed zero or empty values.
+     * Opens the item that is at index i of dataList at the time of the call, so i has to be within
+     * the list. Use openDetail when the item shown by the row is at hand.
      */
     protected void itemClick(int i){
+        openDetail(dataList.get(i));
+    }
+
+    /**
+     * Opens the detail screen for the given item, which need not be in dataList any more. Expects
+     * currentColumn to be non-null, because the column id is read. The file id goes under both
+     * theNewsID and news_id, and countPraise and the two name keys get fixed zero or empty values.
+     */
+    protected void openDetail(InteractionBean item){
         /* 跳转到详细阅读 */
         Bundle bundle=new Bundle();
         Intent intent=new Intent();
         bundle.putSerializable("column", currentColumn);
 
         // totalCounter carries the size of the whole list, not the tapped position.
-        bundle.putInt("totalCounter", dataList.size());
-
-        // 记录当前点击制定位置上新闻的新闻ID
-        bundle.putInt("theNewsID", dataList.get(i).getFileId());
+        // The list may have been replaced by null since the row was bound.
+        bundle.putInt("totalCounter", dataList != null ? dataList.size() : 0);
+
+        // 记录当前点击的新闻的新闻ID
+        bundle.putInt("theNewsID", item.getFileId());
 
         bundle.putInt("countPraise",0);
 
         bundle.putString("thisParentColumnName", "");
         bundle.putString("fullNodeName", "");
 
-        bundle.putInt("news_id",dataList.get(i).getFileId());
+        bundle.putInt("news_id",item.getFileId());
         bundle.putInt("column_id", currentColumn.getColumnId());
-        bundle.putString("leftImageUrl", dataList.get(i).getImageUrl());
-        bundle.putString("theTitle", dataList.get(i).getTitle());
+        bundle.putString("leftImageUrl", item.getImageUrl());
+        bundle.putString("theTitle", item.getTitle());
         intent.putExtras(bundle);
         intent.setClass(mActivity, NewsDetailService.NewsDetailActivity.class);
         mActivity.startActivity(intent);
